When the disease list looks wrong or comes up empty, the log does not say why. Every raw asset line is logged at info level, which buries the useful entries. Lines without a second field, and records without a symptoms field, only produce bare stack traces that give no line number or record. Nothing reports how many records were read, skipped or matched the requested disease.

The log should explain how the list was built without flooding it. The list itself must stay exactly the same.

Diagnostics are weak in two places. In readLine, each line read from the asset is logged at info level under "TAG channel". A line whose comma split has no second element is dropped because `split[1]` throws. That exception only goes to printStackTrace, so the log shows an ArrayIndexOutOfBoundsException with no line number and no text. The IOException and generic catches also only print stack traces. In onCreate, a matching record with just six '/' fields goes through the same pattern: `split2[6]` throws and a bare stack trace follows. Each kept item is then logged as six separate Log.i calls under six different tags, Disease, Syndrome, Id and so on. Those entries are hard to group per item, and nothing says how many records matched `disease_name`.

In readLine, I replace the exception-driven check with `split.length > 1`. This keeps exactly the same lines, because `String.split` never yields null elements and throws only when index 1 is out of range. A dropped line then gets a warning with its 1-based line number and text. The raw echo of each line drops to verbose. A summary reports records kept, lines skipped and lines read, and both catch blocks log through Log.e with the line count reached. Both counters live outside the try, so the catches can read them. The loop condition, the "@@TheEnd@@" stop, the AppSettings.writeList call and the close calls stay as they are.

In onCreate, I keep the try/catch around the symptoms field, so control flow does not change. The catch now logs a warning naming the item id and the whole record. The six item logs become one line under one tag. String concatenation also keeps a null getter value from reaching Log as a message. After the loop, the match count comes from `recyclerItems.size() - 1`, because index 0 is the null title row. That is logged against `diseaseList.size()`, and a warning follows when nothing matched. I use the class name as a literal tag in place of a new constant, which keeps the change inside these two regions.

Take the record "A,s/7/x/t/r/m" opened for disease "A". Today it prints an ArrayIndexOutOfBoundsException stack trace, then six info lines. Afterwards it logs the warning "Record 7 has no symptoms field: A,s/7/x/t/r/m" and one "Item 7: disease=A, syndrome=s, sub type=t, treatment=r, formula=m". The item is still added with null symptoms. Take a first asset line "header" with no comma. Today it gives a stack trace and an info echo. Afterwards it gives "Skipping line 1 with no second field: header" and a verbose echo. An empty line or "a," also splits to a single element, so it is skipped both today and afterwards.

One gap remains: if readLine fails before the list is assigned, the loop in onCreate still hits a null diseaseList. Guarding that would change behaviour, so it stays. The existing test for "感冒" expects four adapter items and taps rows by position. Both depend only on recyclerItems, which is unchanged. A test could additionally assert that a six-field record still appears with null symptoms.

@@ -109,24 +109,31 @@
                diseaseItem.setMedicine_formula(split2[5]);
             }
 
-            // A record with only six '/' fields has no index 6. The exception is printed and the
-            // item is still added, with null symptoms.
+            // A record with only six '/' fields has no index 6. A warning naming the record is
+            // logged and the item is still added, with null symptoms.
             try {
                if (split2[6] != null) {
                   diseaseItem.setSymptoms(split2[6]);
                }
             } catch (Exception e) {
-               e.printStackTrace();
-            }
-
-            Log.i("Disease", diseaseItem.getDisease());
-            Log.i("Syndrome", diseaseItem.getSyndrome());
-            Log.i("Id", diseaseItem.getId());
-            Log.i("Disease_sub_type", diseaseItem.getDisease_sub_type());
-            Log.i("Treatment", diseaseItem.getTreatment());
-            Log.i("Medicine_formula", diseaseItem.getMedicine_formula());
+               Log.w("DiseaseMainActivity", "Record " + diseaseItem.getId() + " has no symptoms field: " + record, e);
+            }
+
+            Log.i("DiseaseMainActivity", "Item " + diseaseItem.getId()
+                  + ": disease=" + diseaseItem.getDisease()
+                  + ", syndrome=" + diseaseItem.getSyndrome()
+                  + ", sub type=" + diseaseItem.getDisease_sub_type()
+                  + ", treatment=" + diseaseItem.getTreatment()
+                  + ", formula=" + diseaseItem.getMedicine_formula());
             this.recyclerItems.add(diseaseItem);
          }
+      }
+
+      // Index 0 is the title row, so every later entry is a matched record.
+      int matched = this.recyclerItems.size() - 1;
+      Log.i("DiseaseMainActivity", matched + " of " + this.diseaseList.size() + " records match " + disease_name);
+      if (matched == 0) {
+         Log.w("DiseaseMainActivity", "No records found for disease " + disease_name);
       }
 
       // The adapter receives this same list object and reads from it directly.
@@ -157,6 +164,8 @@
    }
 
    void readLine() {
+      int lineNumber = 0;
+      int skipped = 0;
       try {
          InputStream is = this.getAssets().open(this.getResources().getString(R.string.neike_file));
          InputStreamReader isr = new InputStreamReader(is);
@@ -165,27 +174,28 @@
 
          String line;
          while((line = reader.readLine()) != null && !line.contains("@@TheEnd@@")) {
+            lineNumber++;
             String[] split = line.split(",");
 
-            try {
-               if (split[1] != null) {
-                  this.diseaseList.add(line);
-               }
-            } catch (Exception e) {
-               e.printStackTrace();
-            }
-
-            Log.i("TAG channel", line);
+            if (split.length > 1) {
+               this.diseaseList.add(line);
+            } else {
+               skipped++;
+               Log.w("DiseaseMainActivity", "Skipping line " + lineNumber + " with no second field: " + line);
+            }
+
+            Log.v("DiseaseMainActivity", line);
          }
 
+         Log.i("DiseaseMainActivity", "Read " + this.diseaseList.size() + " records, skipped " + skipped + " of " + lineNumber + " lines");
          AppSettings.writeList(this.getApplicationContext(), this.diseaseList, "diseaseList");
          reader.close();
          isr.close();
          is.close();
       } catch (IOException e) {
-         e.printStackTrace();
+         Log.e("DiseaseMainActivity", "Cannot read disease asset after " + lineNumber + " lines", e);
       } catch (Exception e) {
-         e.printStackTrace();
+         Log.e("DiseaseMainActivity", "Failed to load disease list after " + lineNumber + " lines", e);
       }
 
    }
